The account dialog tests check the warning and message texts but never whether a dialog stays open or closes, which is what a user sees next. A refused login, a failed registration or a failed reset should leave the dialog open. A successful login should close it. Pressing Close after a sent mail should hide the dialog. A login without keep-me-logged-in should not skip the next login dialog. The shared confirmation-mail state should make the other dialog only close.

There is also a flaw in the tests themselves. A second login with the same email opens a dialog with the same title as one left open by an earlier failure, so field lookups can hit the stale window.

The tests drive the login, register and forgot-password dialogs on the FX thread and read one label after each action. Apart from the session, token, `isShowCancelled` and `UserService` login checks, every assertion today is about text: a warning, a message, or the label of the register or send button after success. Nothing checks a dialog's visible state. The login dialog's other half, closing on success and staying open on refusal, goes untested. So does the step after the button is relabelled Close, which is pressing it.

There is also a real defect in `loginWith`. It opens a dialog titled "Login test " plus the email, and every `lookupNow` afterwards finds the window by that exact title. In `loginStoresTheSessionAndWrongCredentialsAreNamed`, the first call uses account@example.org with a wrong password. It asserts "Invalid user/pass", which means that dialog is still open with its warning. The third call opens a second dialog with the identical title "Login test account@example.org". Which of the two `lookupNow` returns is up to its search order, so the right password may be typed into the stale dialog. The `closeDialogs` cleanup only runs after the test, too late to help.

I fix this inside `loginWith`. Before opening, it hides any stage whose title equals the one about to be used, copying the matches with `toList()` first, as `closeDialogs` already does. Giving each call a unique title would also work, but then tests could not name the dialog by its email when checking whether it is showing. Hiding the earlier same-titled window keeps titles predictable. The helper's doc comment and the file header gain a sentence on this. The old remark that the title must equal the dialog's is folded in, since the title is now computed before the dialog is opened and reused for it.

To observe visible state I need a small helper that asks, on the FX thread, whether any `Stage` in `Window.getWindows()` carries exactly the given title and is showing. Exact equality matters here. "Login test account@example.org" must not match "Login test next start", and the prefix filters in `closeDialogs` would be too loose. A second helper fires a named button without reading any label afterwards. `press` cannot be reused for pressing Close, because it reads the "message" label from a window that may already be gone, and `lookupNow` on a hidden window probably returns null. A third helper returns a button's text, so the tests can check that a failed attempt has not relabelled the button.

In the login test, after the wrong password, the dialog "Login test account@example.org" must still be showing. After the unknown email, "Login test nobody@example.org" must still be showing. The session must not have taken the unknown email. I write that as a null-tolerant check, because whether the session exists at that point depends on setup that ran before. After the right pair, the dialog for account@example.org must no longer show. Take that third call as an example. Today it may land in the first, refused dialog, and the test would still pass as long as the setup login left a matching session. With the change, the stale dialog is hidden first, and the closing check proves that this login, not an earlier one, succeeded.

The keep-me-logged-in test only covers the positive side, where the second dialog is skipped. I add the mirror case. After a login with the box cleared, a dialog titled "Login test next start" must report `isShowCancelled()` false and must be showing. The new test first deletes "keepmeloggedin" and "logintoken" itself. `closeDialogs` only runs after tests, so anything the setup login in `servers` might have stored could otherwise make the new test depend on run order. I only delete those two settings, the same two the cleanup already removes, so nothing about the stored format changes.

The registration test gains two things. Before the successful press, after the four failures, the register button must not read "Close" and the dialog must still be showing. After the new account is confirmed through `UserService`, firing the Close button must hide the dialog. The forgot-password test gets the same shape. After "Enter valid mail" and the Error422 message, the button is not "Close" and the window shows. After success, firing Close hides it.

The cleanup comment says the register and forgot-password dialogs share the "confmailsent" flag, and that once it is set they only close. No test exercises that sharing; the comment only explains why the flag is cleared. I add one test for it. It registers a fresh address, flagaccount@example.org, expecting "Check mailbox for confirmation", then presses Close and checks the register dialog is gone. Then it opens the forgot-password dialog, sets the registered address account@example.org, and fires sendPassButton. The dialog must no longer be showing.

I use the valid registered address on purpose, so the outcome does not depend on whether validation runs before the flag is consulted. Without the flag, that address would give "Check your mailbox for confirmation mail" and leave the dialog open with a Close button. So "not showing" cleanly separates the two behaviours. The email is set in its own FX task rather than through `press`, for the same reason as before: there may be no label left to read.

Reusing the titles "Register test" and "Forgot test" keeps `closeDialogs` responsible for anything left over, since both end in " test". The cleanup also removes the flag afterwards, so this test cannot leak state into the others. The new address differs from newaccount@example.org, so the two registration tests do not collide on the backend regardless of order.

The imports need `assertNotEquals`. Everything else used is already imported: `Window`, `Stage`, `Button`, `TextField`, `SettingsService`. `TestEnvironment.onFx` is already used both with lambdas returning values and with lambdas returning null, so returning a Boolean from the showing check fits its existing use.

No existing assertion is weakened or removed. The register and send button "Close" checks stay exactly as written, and the new "not Close" checks come only before the successful press. The one behavioural change to a helper is that `loginWith` now hides an earlier window with the identical title. No current test relies on such a window surviving, because the only repeated title is the stale one that caused the ambiguity.

Edge cases I keep in mind follow from these choices. `String.valueOf` is not needed in the equality check, since I compare with `title.equals(...)` and a null stage title simply does not match. Hiding inside the showing check is never done, so asking twice gives the same answer. The new tests open dialogs only through `GuiUtils2.showDialog` with `DialogProperties`, the same way the existing tests do, so they run against the same local backend with no new setup.

@@ -5,11 +5,14 @@
  * are hidden by title, and the shared confirmation-mail flag and the stored login settings are
  * removed, so one test's state does not reach the next. loginWith and press fill fields by fx:id,
  * fire the action, and read the resulting label straight after within the same FX-thread task.
+ * Besides the texts, the tests check whether a dialog is still showing after each action, and
+ * loginWith first hides an earlier login dialog with the same title so lookups cannot reach it.
  */
 package se.draletro.assembly64.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -68,16 +71,23 @@
     }
 
     /**
-     * Opens the login dialog titled with the email, then in a second FX task fills email,
-     * keep-me-logged-in and password, and fires an ActionEvent on the password field. It returns
-     * the warning label's text, or null when lookupNow finds no warningMessage node in that
-     * window.
+     * Hides any earlier dialog with the same title, opens the login dialog titled with the email,
+     * then in a second FX task fills email, keep-me-logged-in and password, and fires an
+     * ActionEvent on the password field. It returns the warning label's text, or null when
+     * lookupNow finds no warningMessage node in that window.
      */
     private static String loginWith(String email, String password, boolean keepMeLoggedIn) throws Exception {
+        // Used as the dialog's title too, because lookupNow finds the window by exact title. A
+        // dialog left open by an earlier refused login carries the same title, so it is hidden
+        // first; otherwise lookupNow could fill the stale window instead of the new one.
+        String title = "Login test " + email;
+        TestEnvironment.onFx(() -> {
+            Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+                    .toList().forEach(Window::hide);
+            return null;
+        });
         TestEnvironment.onFx(() -> GuiUtils2.<LoginController>showDialog(DialogProperties.newBuilder()
-                .fxml("auth-login.fxml").title("Login test " + email).build()));
-        // Must equal the dialog's title, because lookupNow finds the window by exact title.
-        String title = "Login test " + email;
+                .fxml("auth-login.fxml").title(title).build()));
         return TestEnvironment.onFx(() -> {
             ((TextField) TestEnvironment.lookupNow(title, "email")).setText(email);
             ((CheckBox) TestEnvironment.lookupNow(title, "keepMeLoggedIn")).setSelected(keepMeLoggedIn);
@@ -94,8 +104,15 @@
         // A registered email with a wrong password and an unknown email produce two different
         // warnings; only the third call uses the right pair.
         assertEquals("Invalid user/pass", loginWith("account@example.org", "wrong-password"));
+        // A refused login keeps its dialog open with the warning.
+        assertTrue(isShowing("Login test account@example.org"));
         assertEquals("Not registered email", loginWith("nobody@example.org", TestEnvironment.PASSWORD));
+        assertTrue(isShowing("Login test nobody@example.org"));
+        // An unknown email never becomes the session's email.
+        assertFalse(Support.getSessionInfo() != null && "nobody@example.org".equals(Support.getSessionInfo().getEmail()));
         loginWith("account@example.org", TestEnvironment.PASSWORD);
+        // The right pair closes the dialog that was opened for it.
+        assertFalse(isShowing("Login test account@example.org"));
         // The successful login leaves a session for that email in Support.
         assertNotNull(Support.getSessionInfo());
         assertEquals("account@example.org", Support.getSessionInfo().getEmail());
@@ -115,6 +132,19 @@
         assertEquals(token, Support.getSessionInfo().getToken());
     }
 
+    @Test
+    void loginWithoutKeepMeLoggedInShowsTheDialogAtTheNextStart() throws Exception {
+        // Start without any stored token, whichever test or setup ran before.
+        SettingsService.getInstance().deleteSetting("keepmeloggedin");
+        SettingsService.getInstance().deleteSetting("logintoken");
+        loginWith("account@example.org", TestEnvironment.PASSWORD, false);
+        LoginController next = TestEnvironment.onFx(() -> GuiUtils2.<LoginController>showDialog(DialogProperties.newBuilder()
+                .fxml("auth-login.fxml").title("Login test next start").build()));
+        // Without the box selected no token is kept, so the second dialog really shows.
+        assertFalse(next.isShowCancelled(), "the login dialog is shown");
+        assertTrue(isShowing("Login test next start"));
+    }
+
     /**
      * Sets the email and, only when exactly two passwords are given, the password and its
      * confirmation. It then fires the named button and returns the message label's text. The
@@ -133,6 +163,24 @@
         });
     }
 
+    /** True when a stage with exactly this title is showing. */
+    private static boolean isShowing(String title) throws Exception {
+        return TestEnvironment.onFx(() -> Window.getWindows().stream()
+                .anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing()));
+    }
+
+    private static String buttonText(String title, String button) throws Exception {
+        return TestEnvironment.onFx(() -> ((Button) TestEnvironment.lookupNow(title, button)).getText());
+    }
+
+    /** Fires the named button without reading any label afterwards, since the dialog may close. */
+    private static void fire(String title, String button) throws Exception {
+        TestEnvironment.onFx(() -> {
+            ((Button) TestEnvironment.lookupNow(title, button)).fire();
+            return null;
+        });
+    }
+
     /**
      * Each press checks one rule, in order: mail form, a password of at least 6 characters (the
      * five-character "short" fails), a matching confirmation, an address already registered, and
@@ -146,12 +194,41 @@
         assertEquals("Password needs to be atleast 6 chars", press(title, "register", "newaccount@example.org", "short", "short"));
         assertEquals("Passwords are not matching", press(title, "register", "newaccount@example.org", "secret12", "secret13"));
         assertEquals("Unable to register", press(title, "register", "account@example.org", "secret12", "secret12"));
+        // None of the failures above counts as sent, so the dialog stays open with its register button.
+        assertNotEquals("Close", buttonText(title, "register"));
+        assertTrue(isShowing(title));
         assertEquals("Check mailbox for confirmation", press(title, "register", "newaccount@example.org", "secret12", "secret12"));
         // After success the register button is relabelled Close, which is the state the
         // confirmation-mail flag cleared in closeDialogs would otherwise carry into later tests.
         assertEquals("Close", TestEnvironment.onFx(() -> ((Button) TestEnvironment.lookupNow(title, "register")).getText()));
         // The new account can log in straight away through UserService.
         assertNotNull(UserService.getInstance().loginEmail("newaccount@example.org", "secret12"));
+        // Pressing Close now only hides the dialog.
+        fire(title, "register");
+        assertFalse(isShowing(title));
+    }
+
+    /**
+     * The confirmation-mail flag set by a successful registration is shared with the
+     * forgot-password dialog, which then only closes instead of sending another mail.
+     */
+    @Test
+    void aSentConfirmationMakesTheForgotDialogOnlyClose() throws Exception {
+        String register = "Register test";
+        TestEnvironment.onFx(() -> GuiUtils2.showDialog(DialogProperties.newBuilder().fxml("auth-register-form.fxml").title(register).build()));
+        assertEquals("Check mailbox for confirmation", press(register, "register", "flagaccount@example.org", "secret12", "secret12"));
+        fire(register, "register");
+        assertFalse(isShowing(register));
+        String forgot = "Forgot test";
+        TestEnvironment.onFx(() -> GuiUtils2.showDialog(DialogProperties.newBuilder().fxml("auth-forgotten-password.fxml").title(forgot).build()));
+        assertTrue(isShowing(forgot));
+        // A registered address would otherwise send a mail and leave the dialog open with Close.
+        TestEnvironment.onFx(() -> {
+            ((TextField) TestEnvironment.lookupNow(forgot, "email")).setText("account@example.org");
+            return null;
+        });
+        fire(forgot, "sendPassButton");
+        assertFalse(isShowing(forgot));
     }
 
     @Test
@@ -162,8 +239,14 @@
         // in the message, then the registered address that succeeds.
         assertEquals("Enter valid mail", press(title, "sendPassButton", "account.example.org"));
         assertEquals("Error422, please try again", press(title, "sendPassButton", "nobody@example.org"));
+        // The failures leave the dialog open and the send button unchanged.
+        assertNotEquals("Close", buttonText(title, "sendPassButton"));
+        assertTrue(isShowing(title));
         assertEquals("Check your mailbox for confirmation mail", press(title, "sendPassButton", "account@example.org"));
         // As in registration, success turns the send button into Close.
         assertEquals("Close", TestEnvironment.onFx(() -> ((Button) TestEnvironment.lookupNow(title, "sendPassButton")).getText()));
+        // Pressing Close then only hides the dialog.
+        fire(title, "sendPassButton");
+        assertFalse(isShowing(title));
     }
 }
